The hospital list on the booking screen can disagree with the city its rows are treated as belonging to. After the user picks a new city, the old city's hospitals stay on screen until the new list arrives, and they stay there for good if that request fails. Taps on those rows are still handled by the rules of the newly chosen city. A result that was already on its way can also be labelled with the new city. Taps and row data should always follow the city the displayed list was loaded for.

Today the screen has one notion of "the city", the field m_city. Picking a city changes it in onActivityResult, and the title changes with it. A DATA_EVT_HOSPITAL_GET message carrying only the region code from GetCode(m_city) is then posted. The list on screen is not replaced at that moment. m_orgin_hospital_list and the adapter rows keep the previous city's hospitals until a DATA_EVT_HOSPITAL_OK from the new request is handled, and on DATA_EVT_HOSPITAL_FAIL they are never replaced at all.

onItemClick does not look at which city those rows came from. It recomputes szCode from GetCode(m_city) at tap time and uses that code for two decisions. The first is whether the group "251" to "255" rules apply, under which only hospital "951" may open SectorActivity and every other hospital only gets a toast. The second is whether a "city_code" extra is sent. So during the gap, and permanently after a failed reload, the old rows are judged by the new city's code.

A concrete case shows the effect. The list was loaded for 南京, so the rows are Nanjing hospitals. The user picks 石嘴山 and the reload has not answered yet, or it fails. A tap on a row whose id is not "951" currently computes GetCode("石嘴山") = "252" and shows the "医院正在洽谈调试中" toast, although that Nanjing hospital would open normally. The reverse case goes wrong too. The list holds 石嘴山 hospitals, including "951", and the user switches to 南京. A tap on "951" then opens SectorActivity without the "city_code" extra that this hospital needs, because GetCode("南京") is "8".

There is a second, narrower path to the same mismatch inside the OK handling. The staleness check compares in_msg.obj against m_hospital_thread, and that field changes when a GET message is handled, not when it is posted. An older worker's OK can already sit in the queue when onActivityResult changes m_city and posts the new GET. In that case the OK is handled first and matches m_hospital_thread, so it is accepted. getHospitalList then builds every HospitalItem with m_city, which is already the new city name. The rows are the old city's hospitals carrying the new city's name, and clicks again use the new city's code.

The root cause is that the city travels with neither the request nor the result. It is read from the mutable m_city at whatever moment it happens to be needed. I want the city fixed at the moment the code is computed. It should travel with the request and be recorded alongside the list when that list is accepted.

So HospitalGetThread will keep the city name next to m_districtCode and take it as a second constructor argument. The GET message will carry the name under a "city" key, in the same Bundle that already carries "code". All three senders compute the code from m_city at one point: the reload button's click handler, the first request at the end of onCreate, and the reload in onActivityResult. Each will put m_city into the bundle at that same point, so code and name always describe the same city.

In the GET case the handler reads "city" from the bundle and falls back to m_city if the key is absent. With the three senders updated the fallback should not fire, but it keeps any other GET message working as it does today instead of passing null along. Nothing else in the GET case changes. The old thread is still interrupted and dropped, and the progress bar and loading view behave as before.

A new field, m_list_city, records which city m_orgin_hospital_list belongs to. It is written in exactly one place: the DATA_EVT_HOSPITAL_OK branch, right after the list is copied from the accepted worker's m_result. It takes that worker's city name. On FAIL it is left alone, which is correct, because the list it describes is also left alone. getHospitalList gets the city as a parameter and passes it to the HospitalItem constructor instead of m_city. The constructor's first parameter still receives a city name as before. onItemClick computes szCode from GetCode(m_list_city).

I considered the obvious alternative of clearing the list and adapter as soon as the city changes. That would remove the mismatch in the gap but throw away a usable list, and after a failed request the user would face an empty screen. It would also leave the queued-OK race untouched, since that result would still be labelled with m_city.

Another option is to store the region code instead of the name. onItemClick needs the code, but getHospitalList needs the name for HospitalItem. Keeping the name and calling GetCode at click time gives both from one field, and GetCode is a pure table lookup.

Edge cases need a look. Before the first successful load m_list_city is "", but onItemClick returns early while m_orgin_hospital_list is empty. That list only becomes non-empty in the OK branch, which sets m_list_city in the same step, so GetCode never sees the empty default with rows present. An empty successful result still sets m_list_city to the requested city and leaves the list empty, so clicks stay impossible.

The long-press path indexes m_orgin_hospital_list and only reads hospital code and name, so it needs no change. The title text keeps following m_city, because it shows the user's current choice. The page counter, the toast for an empty result and the adapter handling are untouched. getHospitalList is private, so its new parameter affects no other class. HospitalItemListAdapter only reads the context back from the items, and the HospitalItem constructor signature is unchanged.

Some comments need mending. The class comment on HospitalGetThread should mention the city it now keeps. getHospitalList's comment says items are built "with m_city", which would become false. onItemClick's comment should state that the code comes from the city the list was loaded for.

A test should pin both paths. The first is a click during a pending request and after a FAIL: load 南京, switch to 石嘴山, and expect a tap on a non-"951" row to open SectorActivity without "city_code", not the toast. The second is the queued result: deliver an OK from the current worker after m_city has changed but before the new GET is handled. The resulting items must carry the worker's city name, and m_list_city must equal it. A plain reload for the same city should behave exactly as it does today.

@@ -103,20 +103,30 @@
 	 * long clicks.
 	 */
 	List<HospitalBriefInfo> m_orgin_hospital_list = new ArrayList<HospitalBriefInfo>();
+	/**
+	 * City whose hospitals m_orgin_hospital_list holds. It is set together with that list when a
+	 * load succeeds and stays as it is while a request for another city is pending or after that
+	 * request fails, so clicks keep using the city the rows belong to rather than m_city.
+	 */
+	String m_list_city = "";
 	
 	/**
 	 * Each instance runs one request for one district code and posts at most one message; if the
-	 * remote call throws, the catch only prints the trace and nothing is posted.
+	 * remote call throws, the catch only prints the trace and nothing is posted. It also keeps the
+	 * city name the code was computed from, so the result is attributed to that city even if
+	 * m_city has changed by the time the result is handled.
 	 */
 	private class HospitalGetThread extends Thread
 	{
 		private String m_districtCode ="";
+		private String m_cityName ="";
 		boolean is_thread_running = true;
 		List<HospitalBriefInfo> m_result = new ArrayList<HospitalBriefInfo>();
 
-		public HospitalGetThread(String in_districtCode)
+		public HospitalGetThread(String in_districtCode, String in_cityName)
 		{
 			m_districtCode = in_districtCode;
+			m_cityName = in_cityName;
 		}
 		@Override
 		public void run()
@@ -215,7 +225,12 @@
 			m_progress_bar.setVisibility(View.VISIBLE);
 			m_select_tips.setVisibility(View.INVISIBLE);
 			// 启动一个线程
-			m_hospital_thread = new HospitalGetThread(in_msg.getData().getString("code"));
+			// The message carries the city the code was computed from; a message that only holds
+			// the code falls back to the city current at this point.
+			String szCity = in_msg.getData().getString("city");
+			if(szCity == null)
+				szCity = m_city;
+			m_hospital_thread = new HospitalGetThread(in_msg.getData().getString("code"), szCity);
 			
 			loading_v.show();
 			loading_v.showLoadingStatus();
@@ -229,6 +244,9 @@
 				break;
 			m_orgin_hospital_list.clear();
 			m_orgin_hospital_list.addAll(((HospitalGetThread)in_msg.obj).m_result);
+			// The rows belong to the city this request was made for, which may differ from m_city
+			// if another city was picked after the request was posted.
+			m_list_city = ((HospitalGetThread)in_msg.obj).m_cityName;
 			// Clearing the field marks no request as pending, so a second copy of this result
 			// would fail the check above.
 			m_hospital_thread = null;
@@ -238,7 +256,7 @@
 			m_progress_bar.setVisibility(View.INVISIBLE);
 			m_select_tips.setVisibility(View.VISIBLE);
 			// 将获得的医院列表填入列表适配器
-			fillSpinnerAdapter(m_hospitalItem_adapter,getHospitalList(m_orgin_hospital_list));
+			fillSpinnerAdapter(m_hospitalItem_adapter,getHospitalList(m_orgin_hospital_list, m_list_city));
 			if (m_hospitalItem_adapter != null)
 				m_hospitalItem_adapter.notifyDataSetChanged();
 
@@ -358,6 +376,7 @@
 				String szCode = GetCode(m_city);
 				Bundle bd = new Bundle();
 				bd.putString("code",szCode);
+				bd.putString("city",m_city);
 				msg.setData(bd);
 				msg.what = DATA_EVT_HOSPITAL_GET;
 				HandleDataEvent(msg);
@@ -466,6 +485,7 @@
 		Message msg = m_handler.obtainMessage();
 		Bundle bd = new Bundle();
 		bd.putString("code",szCode);
+		bd.putString("city",m_city);
 		msg.setData(bd);
 		msg.what = DATA_EVT_HOSPITAL_GET;
 		m_handler.sendMessage(msg);
@@ -584,6 +604,7 @@
 			Bundle bd = new Bundle();
 			String szCode = GetCode(m_city);
 			bd.putString("code",szCode);
+			bd.putString("city",m_city);
 			msg.setData(bd);
 			msg.what = DATA_EVT_HOSPITAL_GET;
 			// Posted rather than handled in place, so the request runs after this callback
@@ -630,11 +651,11 @@
 	}
 	
 	/**
-	 * Builds one HospitalItem per brief info, in order, with m_city and an empty second field. A
-	 * null or empty input returns an empty list, never null, which fillSpinnerAdapter treats as no
-	 * hospitals.
-	 */
-	private List<HospitalItem> getHospitalList(List<HospitalBriefInfo> in_orgin_list)
+	 * Builds one HospitalItem per brief info, in order, with the given city (the one the list was
+	 * loaded for) and an empty second field. A null or empty input returns an empty list, never
+	 * null, which fillSpinnerAdapter treats as no hospitals.
+	 */
+	private List<HospitalItem> getHospitalList(List<HospitalBriefInfo> in_orgin_list, String in_city)
 	{
 		List<HospitalItem> tmp_list = new ArrayList<HospitalItem>();
 	
@@ -645,7 +666,7 @@
 			{
 				for(int idx = 0;idx < count;idx++)
 				{
-					HospitalItem item = new HospitalItem(m_city,"",
+					HospitalItem item = new HospitalItem(in_city,"",
 							in_orgin_list.get(idx).getHospitalName(),
 							in_orgin_list.get(idx).getGrade(),
 							in_orgin_list.get(idx).getHospitalAddress(),
@@ -662,16 +683,19 @@
 	}
 
 	/**
-	 * The tapped position indexes m_orgin_hospital_list. Example: with city code "252", hospital
-	 * id "951" opens SectorActivity with a "city_code" extra, and any other id only shows a toast.
-	 * With code "8" every hospital opens SectorActivity without that extra.
+	 * The tapped position indexes m_orgin_hospital_list, and the city code is taken from
+	 * m_list_city, the city that list was loaded for, not from m_city. Example: with city code
+	 * "252", hospital id "951" opens SectorActivity with a "city_code" extra, and any other id
+	 * only shows a toast. With code "8" every hospital opens SectorActivity without that extra.
 	 */
 	public void onItemClick(AdapterView<?> arg0,View v, int position, long id)
 	{
 		if(m_orgin_hospital_list.isEmpty())
 			return;
 
-		String szCode = GetCode(m_city);
+		// The rows may still be those of a previous city while a request for m_city is pending
+		// or after it failed, so the code must follow the rows.
+		String szCode = GetCode(m_list_city);
 		String strHospitalID = m_orgin_hospital_list.get(position).getHospitalCode();
 		String strHospitalName = m_orgin_hospital_list.get(position).getHospitalName();
 
